The photo thumbnails can never be removed. The item layout has a close icon, but the adapter always hides it, so screens that let users review photos before reporting cannot drop a wrong one. Screens should be able to opt in to showing the close icon, and tapping it should remove that photo. Every existing screen keeps today's read-only behaviour.

Today onBindViewHolder tags the item view with its position, sizes the thumbnail, and loads the URL with Picasso. Then it always calls viewHolder.close.setVisibility(View.GONE). The comment there says so plainly: rows cannot be removed from this list. The layout already carries the close icon and the holder already finds it as close_iv, so the only thing missing is a way to switch it on and act on a tap.

I want a per-adapter switch, off by default, set through a public setter that calls notifyDataSetChanged so already-drawn rows pick it up. I considered wiring removal through the existing OnClickListener interface with a second callback. That would change an interface that callers already implement anonymously, and both of the report screen's adapters would have to implement the new method. A boolean toggle leaves those anonymous listeners compiling as they are. setDatas already documents that the adapter keeps a reference to the caller's list, so removing straight from infos is consistent: the caller's list shrinks too. The setter's comment says so, so nobody is surprised.

In the tap handler I take holder.getAdapterPosition() rather than the bind-time index. If rows have shifted since the last bind, the index captured at bind time would point at the wrong URL. If the position is RecyclerView.NO_POSITION, the view is mid-removal and the tap is ignored. After infos.remove and notifyItemRemoved, every later row has moved up one place, but its item view still carries its old tag. The item click listener reads that tag and passes it to showPhoto, which would then open the wrong URL or run past the end of the list. So I also call notifyItemRangeChanged from the removed position through infos.size() - position rows, which rebinds them and rewrites their tags. The handler is an anonymous class and the project may compile at Java 7, so I copy the holder into a final local. When the adapter is not deletable, I clear any close listener left over from an earlier bind and return early. That keeps the hidden path exactly as it is today.

For example, take infos of [a, b, c] with deletion on. Tapping the close icon on b gives position 1. The list becomes [a, c], row 1 is removed, and one row from position 1 is rebound, so c now carries tag 1 and tapping it opens c. Under the present code the icon on b is simply GONE and nothing can happen. With the switch left off, the new code takes the early return after setting GONE, so the result is identical to today.

One edge case: if a caller passes an unmodifiable list and turns deletion on, remove throws. That is the caller's choice, and it matches the shared-reference contract. A test should cover three things. Removing the middle of three URLs leaves two and re-tags the last row to 1. With deletion off the close icon stays GONE. Toggling back off hides the icon on visible rows.

@@ -32,6 +32,17 @@
 
     ShowPhotoAdapter(Context context) {
         this.context = context;
+    }
+
+    private boolean deletable;
+
+    /**
+     * When true, each thumbnail shows its close icon and tapping it removes that URL from the
+     * list given to setDatas, so the caller's list shrinks as well. Off by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,9 +99,28 @@
                 .load(infos.get(i))
                 .placeholder(R.drawable.pic_place)
                 .into(viewHolder.photo);
-        // The close icon in the item layout is always hidden here, so rows cannot be removed from
-        // this list.
-        viewHolder.close.setVisibility(View.GONE);
+        // The close icon stays hidden unless the adapter is deletable; only then can rows be
+        // removed from this list.
+        if (!deletable) {
+            viewHolder.close.setVisibility(View.GONE);
+            viewHolder.close.setOnClickListener(null);
+            return;
+        }
+        final ViewHolder holder = viewHolder;
+        holder.close.setVisibility(View.VISIBLE);
+        holder.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                infos.remove(position);
+                notifyItemRemoved(position);
+                // Later rows move up one place, so rebind them to refresh the positions in their tags.
+                notifyItemRangeChanged(position, infos.size() - position);
+            }
+        });
     }
 
     @Override
